When an onboarding screen binds its native ad card, the bind method looks up the ad_advertiser text view and fails if it is missing. It then throws that view away. The advertiser slot of the binding ends up holding the shimmer root, so a caller that wants to fill in or hide the advertiser line has to search the layout for it again.

The advertiser line that bind has already found should be kept and reachable from the binding, typed as a text view. Layouts that have no such line should report its absence plainly. Existing constructors and callers must keep working unchanged.

Today bind walks the children of the given root in a fixed order: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and ad_unit_content. It stops at the first one that is missing and throws with its resource name. When every lookup succeeds, it casts the root to ShimmerFrameLayout and calls the variant 1 constructor with eight arguments. The local adAdvertiser TextView is not among them. The eighth argument is the shimmer root again, so after bind returns, the adAdvertiser field holds the root and the advertiser TextView cannot be reached through the binding at all.

The lookup still does real work: a layout without ad_advertiser makes bind throw. So the view is required but then discarded. The onboarding fragments and StartActivity all bind their layouts this way. Any of them that wants to set the advertiser text, or hide it when the ad has none, probably has to call findViewById on the root a second time, and that is exactly what a binding is meant to spare them.

I cannot simply put the TextView into adAdvertiser. That field is typed Object because each constructor stores something different there: a CardHeaderBinding in variant 0, the root in variant 1 and a TextView in variant 2. The variant 1 comments say the root fills both adBody and adAdvertiser. getRoot reads adBody for variant 1, not adAdvertiser, so reassigning adAdvertiser would probably not break getRoot. But other code may already rely on adAdvertiser being the shimmer root in that variant. Changing what an existing field holds is a silent behaviour change, and I want to avoid it.

Instead I add one new field, advertiserText, typed as TextView and marked Nullable, with a comment that states what each variant puts in it. In variant 1 built through bind it holds the ad_advertiser view that was found. In variant 2 it holds the same TextView the constructor already stores in adAdvertiser, so callers get a typed reference without casting by variant. In variant 0 it is null, because that layout has no advertiser line; its adAdvertiser slot holds a nested CardHeaderBinding. Null is the honest answer there. I need the Nullable import from androidx.annotation, which the file already uses for NonNull.

The new field is final, so every constructor has to assign it. Variant 0 and variant 2 each get one assignment. Variant 1 is the delicate one. Its constructor is public and takes eight arguments, and although bind is the only place I know of that calls it, other code may construct it directly. I keep that eight-argument signature exactly as it is and turn it into a delegating constructor. It passes its arguments through, with null for the advertiser view, to a new nine-argument variant 1 constructor. The nine-argument form takes the advertiser TextView as a Nullable last parameter, and it holds the full body that used to sit in the eight-argument one. bind calls the nine-argument form with its local adAdvertiser.

I considered adding a bind overload or a flag instead, but the lookup already happens unconditionally. Keeping the result costs nothing and needs no option.

Overload resolution needs a check. Adding a nine-argument constructor does not change which eight-argument constructor a caller picks. The Kotlin activity builds a variant 0 binding with a CardHeaderBinding as its last argument, and that type still decides between the variant 0 and variant 1 eight-argument forms exactly as before. The delegating call passes a literal null as the ninth argument, and only one constructor takes nine parameters, so nothing is ambiguous.

The local names bind passes to the variant 1 constructor do not match the fields they fill: the ImageView goes into adHeadline, the headline TextView into shimmerLayout, and so on. I keep that mapping intact in the moved body, with every assignment line as it was, and only add the advertiserText assignment. The bind comment that lists where each view lands gets one more clause saying the advertiser TextView now lands in advertiserText instead of being dropped. The class header comment speaks of "the three constructors", which is no longer true with four. I reword it to say the constructors store one of three layouts, which keeps the point about variant numbers and getRoot.

Here is a concrete case. Take a ShimmerFrameLayout root whose children include all seven ids, with the advertiser TextView showing "Sponsor". Today bind returns a binding where variant is 1, adBody and adAdvertiser are both the root, and the "Sponsor" TextView is referenced by nothing in the binding. After the change, the same call returns the same field values plus advertiserText, which points at the "Sponsor" TextView. For the variant 0 binding the activity constructs, every existing field is unchanged and advertiserText is null.

Failure cases stay exactly as they are. If ad_advertiser is missing, bind still breaks out of the labelled block before anything else happens. The message still ends in the ad_advertiser resource name, and the exception type is still NullPointerException. If every child is present but the root is not a ShimmerFrameLayout, the cast still throws ClassCastException. Neither the id order nor the message text changes. getRoot is untouched, because advertiserText never takes part in choosing the root.

Callers known to me keep compiling and getting what they get today. The click listener casts shimmerLayout to AppCompatButton on the activity's binding, the adapter casts contentLayout to LinearLayout, and the activity reads callToAction, adMedia, shimmerLayout and adHeadline. None of those fields change for any variant.

A test should bind a ShimmerFrameLayout root with all seven children and assert three things: advertiserText is the same instance as the ad_advertiser child, adAdvertiser is still the root, and variant is still 1. A second case builds a variant 0 binding through its existing constructor and checks that advertiserText is null. A third builds variant 1 through the eight-argument constructor and checks that advertiserText is null while every other field matches what was passed. A variant 2 case checks that advertiserText and adAdvertiser are the same TextView. The missing-view case, where the message names ad_body when ad_advertiser and ad_app_icon are present, should behave unchanged.

@@ -2,7 +2,7 @@
  * Holds references to the views of a native ad card so callers can fill them without looking each
  * one up again. The static bind method searches the given root for each required child, stops at
  * the first one that is absent, and throws with that view's resource name; otherwise it builds a
- * variant 1 instance. The three constructors each store a different layout's views in the same
+ * variant 1 instance. The constructors each store one of three layouts' views in the same
  * shared fields and record a variant number. getRoot later uses that number to pick which field
  * holds the root and what type to cast it to, so the number and the stored views must agree.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +59,14 @@
    * according to variant.
    */
   @NonNull public final Object adAdvertiser;
+
+  /**
+   * The advertiser line of a native ad card, typed so callers need not cast by variant. bind fills
+   * it with the ad_advertiser TextView it finds, since adAdvertiser holds the root in that variant;
+   * variant 2 stores the same TextView it keeps in adAdvertiser; variant 0, whose layout has no
+   * advertiser line, and variant 1 built through the eight-argument constructor leave it null.
+   */
+  @Nullable public final TextView advertiserText;
 
   @NonNull
   public static AdContentBinding bind(@NonNull View rootView) {
@@ -118,9 +127,10 @@
       // This goes to the variant 1 constructor, whose parameter order differs from the field
       // names: the icon lands in adHeadline, the body text in adMedia, the headline in
       // shimmerLayout, the MediaView in contentLayout and the content RelativeLayout in adAppIcon,
-      // while the root fills both adBody and adAdvertiser.
+      // while the root fills both adBody and adAdvertiser. The advertiser TextView, which would
+      // otherwise be dropped, is passed last and kept in advertiserText.
       return new AdContentBinding(shimmerLayout, adAppIcon, adBody, callToAction, adHeadline,
-              adMedia, contentLayout, shimmerLayout);
+              adMedia, contentLayout, shimmerLayout, adAdvertiser);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -141,9 +151,22 @@
         this.contentLayout = containerAdView;
         this.adBody = nativeAdView3;
         this.adAdvertiser = shimmerNativeAd;
-    }
-
+        this.advertiserText = null;
+    }
+
+    /**
+     * Variant 1 without an advertiser line: advertiserText is left null. bind uses the form below,
+     * which also takes the ad_advertiser TextView.
+     */
     public AdContentBinding(@NonNull ShimmerFrameLayout rootView, @NonNull ImageView adHeadline, @NonNull TextView adMedia, @NonNull AppCompatButton callToAction, @NonNull TextView shimmerLayout, @NonNull MediaView contentLayout, @NonNull RelativeLayout adAppIcon, @NonNull ShimmerFrameLayout adAdvertiser) {
+        this(rootView, adHeadline, adMedia, callToAction, shimmerLayout, contentLayout, adAppIcon, adAdvertiser, null);
+    }
+
+    /**
+     * Variant 1 keeps its ShimmerFrameLayout root in adBody, which getRoot casts back for case 1;
+     * the last argument, which may be null, is stored in advertiserText.
+     */
+    public AdContentBinding(@NonNull ShimmerFrameLayout rootView, @NonNull ImageView adHeadline, @NonNull TextView adMedia, @NonNull AppCompatButton callToAction, @NonNull TextView shimmerLayout, @NonNull MediaView contentLayout, @NonNull RelativeLayout adAppIcon, @NonNull ShimmerFrameLayout adAdvertiser, @Nullable TextView advertiserText) {
         this.variant = 1;
         this.adBody = rootView;
         this.adHeadline = adHeadline;
@@ -153,6 +176,7 @@
         this.contentLayout = contentLayout;
         this.adAppIcon = adAppIcon;
         this.adAdvertiser = adAdvertiser;
+        this.advertiserText = advertiserText;
     }
 
     /**
@@ -169,6 +193,7 @@
         this.adMedia = adMedia;
         this.shimmerLayout = shimmerLayout;
         this.adAdvertiser = adAdvertiser;
+        this.advertiserText = adAdvertiser;
     }
 
 
